The two row kinds a Novel can stand for, a book or an ad, are known only as the bare numbers 1 and 2 in a comment, so adapters have to repeat those magic numbers. Give these values names on the class that list code can share.

Today dataType is a plain int, and getItemType returns it so a multi-type adapter can pick a layout. Which numbers mean what is recorded only in prose: the getItemType comment says 1 is a novel and 2 an ad. The comment on the block of int code fields lumps dataType in with status, type and the others as a bare code with no constants. Any caller that builds or branches on rows therefore writes the literal. The list adapter probably does this, since it compares getDataType() against 2 to detect an ad row. Those repeated literals are easy to mistype and hard to search for.

I want to name the two values once, next to the field they describe, as public static final ints DATA_TYPE_NOVEL and DATA_TYPE_AD. An enum would be tidier, but it would change the field's type and the getter and setter signatures. It would also change how the value is stored and deserialized, and getItemType has to return an int anyway. Plain int constants keep every existing signature and stored value exactly as they are. Because they are static, they are not instance state, so they add no column and no serialized property.

Nothing is validated. setDataType(5) still stores 5 and getItemType still returns 5. An untouched instance still reports 0, which matches neither constant. The field comment should say that in terms of the new names instead of pointing at the other comment. The comment on the group of int codes becomes false once dataType has named values, so I take dataType out of that list and note that it has names but is still unchecked. The getItemType comment stays true as written. Callers compile unchanged and can switch to the names whenever they like.

As examples, a row built with setDataType(Novel.DATA_TYPE_AD) reports getItemType() == 2, the same as setDataType(2) today. A fresh Novel reports 0 both before and after. A test should pin DATA_TYPE_NOVEL == 1 and DATA_TYPE_AD == 2, and check that getItemType tracks a later setDataType.

@@ -25,8 +25,9 @@
     private boolean isRecommend;
     private boolean inBookshelf;
     /**
-     * status, type, novelType, paymentType, editorType and dataType are bare int codes. This class
-     * defines no constants or checks for them, so any int is stored and an unset one reads 0.
+     * status, type, novelType, paymentType and editorType are bare int codes. This class defines
+     * no constants or checks for them, so any int is stored and an unset one reads 0. dataType,
+     * further down, has named values but is not checked either.
      */
     private int status;
     /**
@@ -80,8 +81,17 @@
      */
     private String theFirstChapterId;
     /**
-     * This is the source of getItemType. It defaults to 0, which is neither value the item-type
-     * comment lists, so a row must have it set before an adapter asks for its type.
+     * The dataType value, and so the list item type, of a row that shows a novel.
+     */
+    public static final int DATA_TYPE_NOVEL = 1;
+    /**
+     * The dataType value, and so the list item type, of a row that shows an ad.
+     */
+    public static final int DATA_TYPE_AD = 2;
+    /**
+     * This is the source of getItemType. It defaults to 0, which is neither DATA_TYPE_NOVEL nor
+     * DATA_TYPE_AD, so a row must have it set before an adapter asks for its type. Any other int
+     * is still stored as given.
      */
     private int dataType;
     /**
